A layout that binds imageName has no say in what appears when the stored screenshot is missing. The view silently keeps whatever it showed before, so a reused view can display a screenshot belonging to something else, and a file that exists but is not a readable image throws. Layouts should be able to set an imagePlaceholder drawable resource id next to imageName, shown whenever there is no name yet or no usable screenshot. Layouts that set only imageName must keep working as now for present and missing files, but an unreadable file should count as missing instead of throwing.

The imageName adapter joins the file name to the flow folder path, checks that the file exists, decodes it and sets the bitmap. When the file does not exist it does nothing at all, and its own comment says so: the ImageView keeps its current image. That is harmless for a view bound once, but a view bound a second time with a name that has no file goes on showing the first screenshot. The layout has no way to ask for anything else.

The second weakness sits in the same few lines. The result of BitmapFactory.decodeFile goes into a val declared as a non-null Bitmap, yet decodeFile returns null when it cannot decode the content. A truncated screenshot therefore passes the exists check and then fails with a null pointer exception during binding. If I offer a fallback picture, this is a case where it is needed just as much as for a missing file, so both have to lead to the same outcome.

Two inputs show the difference. Say a view already shows a.png and is rebound to b.png, which has no file. Today exists returns false and a.png stays on screen. With imagePlaceholder set, the decoding step gives null and the placeholder resource replaces a.png. With imageName alone, a.png still stays, because existing layouts may lean on that.

Now say c.png exists but holds zero bytes. Today exists returns true, decodeFile returns null and the assignment to the non-null val throws. Afterwards the same null simply means there is no screenshot: a layout with a placeholder shows it, and a layout without one keeps its current image. That second half is a change for imageName-only layouts, but it only replaces an exception with the behaviour a missing file already has.

For the interface, I prefer a separate adapter that takes both attributes over an extra parameter on loadImage. Widening loadImage with requireAll set to false would change its signature in the compiled class, and a default parameter would only help Kotlin callers, not Java ones or already compiled code. JvmOverloads is no way out either, since the shorter overload would probably carry the two-attribute annotation as well and confuse the data binding processor. With a second adapter, loadImage keeps its name and parameters, and data binding picks the two-attribute version only when a layout sets both. Because requireAll defaults to true, imagePlaceholder without imageName is not matched by this adapter.

The placeholder is an Int resource id rather than a Drawable. ImageView.setImageResource takes it directly, so nothing has to be resolved by hand. I also considered offering both types under the same attribute names, but data binding has a built-in conversion from an int to a colour drawable, so an id could plausibly end up matched to the Drawable version and drawn as a colour. One type avoids that question. An id of 0 clears the view, which is a sensible reading of no placeholder.

In the new adapter the name is nullable. Data binding can evaluate an expression before the model behind it has a value, and then it passes null for a String. Showing a placeholder is exactly what a layout wants at that moment, so null goes straight to the placeholder without touching the file system. I leave the parameter of loadImage as a non-null String, because giving null a meaning there is not part of this need. An empty name is also covered: the path is then just the folder, which may well exist, but it does not decode to a bitmap, so it counts as no screenshot.

Both adapters need the same path building, existence check and decoding, so that belongs in one private function that returns a nullable Bitmap and takes a Context. Keeping it in one place means the two adapters cannot drift apart on what counts as a usable file. The path is still the plain concatenation of the folder path and the name, so stored files are found exactly where they are today. Decoding also stays on the calling thread; moving it elsewhere would be a different piece of work.

Two comments need attention. The remark in loadImage about a missing file must now cover an unreadable one as well, and the overview at the top should mention the new attribute, since that is where someone writing a layout looks for what is supported. The only new import is Context, for the shared function's parameter.

Tests should pin down both adapters against a good file, a missing file and a file with junk content. With a placeholder, the good file gives the bitmap and the other two give the placeholder, as does a null name. Without one, the missing and junk cases must leave the previously set drawable in place and must not throw. A test that binds a good file and then a missing one to the same view is the most valuable, because it reproduces the stale picture. A small layout with both attributes would also confirm that data binding selects the right adapter.

@@ -3,12 +3,15 @@
  * works two ways: the setter pushes a bound code into the picker, a country change signals data
  * binding, and binding then reads the code back through the inverse adapter. Other adapters set
  * backgrounds, images and top margins, set the loading text on KoneProgress from a string or a
- * resource id, and load a stored screenshot image by file name.
+ * resource id, and load a stored screenshot image by file name. A layout can set
+ * imagePlaceholder next to imageName to choose the drawable resource that is shown when there is
+ * no usable screenshot.
  */
 @file:JvmName("ViewBindingsKt")
 
 package com.telnolor.kone.residential.utilities.helper
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
@@ -82,13 +85,30 @@
 
 @BindingAdapter("imageName")
 fun loadImage(imageView: ImageView, imageName: String) {
-    // The file name is joined to the flow folder path by plain string concatenation.
-    val path = ScreenshotPathProvider.getFlowFolderPath(imageView.context) + imageName
-    val file = File(path)
-    // If the file is missing, the ImageView keeps its current image.
-    if (file.exists()) {
-        val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
+    val bitmap = decodeScreenshot(imageView.context, imageName)
+    // If the file is missing or unreadable, the ImageView keeps its current image.
+    if (bitmap != null) {
         imageView.setImageBitmap(bitmap)
+    }
+}
+
+/**
+ * Data binding chooses this adapter over loadImage when a layout sets both attributes. The
+ * placeholder replaces the current image when the name is still null, or when the file is missing
+ * or unreadable, so a reused view never keeps the screenshot of an earlier binding.
+ */
+@BindingAdapter("imageName", "imagePlaceholder")
+fun loadImageOrPlaceholder(imageView: ImageView, imageName: String?, placeholderId: Int) {
+    val bitmap = if (imageName != null) {
+        decodeScreenshot(imageView.context, imageName)
+    } else {
+        null
+    }
+    if (bitmap != null) {
+        imageView.setImageBitmap(bitmap)
+    } else {
+        // An id of 0 clears the view.
+        imageView.setImageResource(placeholderId)
     }
 }
 
@@ -104,3 +124,17 @@
  */
 @BindingAdapter("topOffset")
 fun KoneProgress.setTopOffset(offset: Float) = setTopMargin(this, offset)
+
+/**
+ * Reads a stored screenshot from the flow folder. Returns null when the file is missing or when
+ * its content cannot be decoded as an image.
+ */
+private fun decodeScreenshot(context: Context, imageName: String): Bitmap? {
+    // The file name is joined to the flow folder path by plain string concatenation.
+    val path = ScreenshotPathProvider.getFlowFolderPath(context) + imageName
+    val file = File(path)
+    if (!file.exists()) {
+        return null
+    }
+    return BitmapFactory.decodeFile(file.absolutePath)
+}
